In `AppSettingsImpl`, the optional string and date settings (`userToken`, `visitorId`, `actualLastLogin`, `lastLoginNotToday`, `nestToken` and `nestRefreshToken`) each repeat the same getter and setter, and each spells its storage key twice. A typo in one of the two literals would still compile, and the setting would then silently never read back what was written. Each of these settings should state its key once, and the shared read and write behaviour should live in one place. Property names and types, stored keys, the stored text format and the removal of a key on null must all stay as they are.

Six properties here follow one pattern: the getter calls `settings.getStringOrNull` with a key, and the setter calls `settings.setStringOrRemove` with the same key. `userToken`, `visitorId`, `nestToken` and `nestRefreshToken` pass the string through unchanged. `actualLastLogin` and `lastLoginNotToday` add a conversion, `toLocalDate()` on the way in and `value?.toString()` on the way out, and that conversion is written out in full for both dates.

The repetition matters mainly because of the key. Nothing ties the literal in a getter to the literal in its setter, so if someone copies `visitorId` to make a new setting and updates only one of the two strings, the code compiles. The property then reads from one key and writes to another. The current literals do match, so there is no wrong result to repair today. What I want is a shape in which that mistake cannot be made.

Kotlin's delegated properties fit this well, because the pair of accessors is exactly what a `ReadWriteProperty` describes. I write one private generic function, `nullableSetting`, that takes the key, a `decode` function and an `encode` function, and returns the delegate. Two thin functions sit on top of it: `stringSetting` passes the text through, and `dateSetting` supplies the `LocalDate` conversion. Each property then becomes a single declaration that names its key once.

Named constants for the keys would be a smaller step, but they leave all six accessor pairs in place, and a getter could still use a different constant from its setter. The settings library also offers delegates of its own for nullable strings. Those are created from the `Settings` object, so writing them on the properties would need that object while `AppSettingsImpl` is still being constructed, and they would not cover the dates. My delegates touch `settings` only inside `getValue` and `setValue`, so creating them does not read the store, just as the present accessors reach it only when they are called.

Take `userToken` with the value "abc". At present the setter passes "key_user_token" and "abc" to `setStringOrRemove`, and the getter returns the result of `getStringOrNull("key_user_token")`, which is "abc". With the delegate, `encode` returns "abc" unchanged, the same call is made with the same key, and `decode` returns the stored "abc" as it is. If the property is set to null, `value?.let(encode)` is null, so `setStringOrRemove` receives null exactly as it does now.

For a date, take `actualLastLogin` set to 5 March 2024. The present setter stores the text "2024-03-05" under "key_actualLastLogin", and the getter parses that text back into the same `LocalDate`. Under `dateSetting`, `encode` produces the same text and `decode` parses it with the same function, so values saved before the change stay readable. If the key is absent, `getStringOrNull` returns null and the safe call skips `decode`, so the property reads as null in both versions. Stored text that is not a valid date still makes `toLocalDate()` throw on reading, because I add no catching and no fallback.

The delegate keeps no copy of the value. Every read goes to the store and every write goes straight through, as the accessors do now. I say this in the comment on `nullableSetting`, since a reader may expect a delegate to remember its value the way `lazy` does. The price is one small delegate object for each of the six properties, which is negligible for a settings class.

I leave the neighbouring settings alone. `firstTimeUser` goes through `setBooleanOrRemove`, and `trackedProfiles` holds a set that is joined with a separator and whose key is removed when the set is empty, so neither is a plain nullable string or date. Forcing them into the same function would need extra parameters for a single user each. The comment that describes the date format moves from `actualLastLogin` to `dateSetting`, because it applies equally to `lastLoginNotToday`. The only other thing needed is the pair of imports for `ReadWriteProperty` and `KProperty`.

A test should run against an in-memory `Settings` and use the literal keys, so that it pins the storage contract and not just a round trip. For each of the six properties it should write a value and check the raw text under the expected key, place text under that key and read it through the property, then assign null and check that the key is gone. For the dates, the raw text should be compared with a literal such as "2024-03-05". Changing the store directly between two reads would also confirm that nothing is cached.

@@ -11,6 +11,8 @@
 import kotlinx.datetime.toLocalDate
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppSettingsImpl : KoinComponent, AppSettings {
     private val settings: Settings by inject()
@@ -21,9 +23,7 @@
      */
     override var session = UserSession()
 
-    override var userToken: String?
-        get() = settings.getStringOrNull("key_user_token")
-        set(value) = settings.setStringOrRemove("key_user_token", value)
+    override var userToken: String? by stringSetting("key_user_token")
 
     /**
      * A missing key reads as true, so a fresh install counts as a first-time user until false is
@@ -33,21 +33,11 @@
         get() = settings.getBooleanOrNull("remember_first_time_user") ?: true
         set(value) = settings.setBooleanOrRemove("remember_first_time_user", value)
 
-    override var visitorId: String?
-        get() = settings.getStringOrNull("key_visitor_id")
-        set(value) = settings.setStringOrRemove("key_visitor_id", value)
+    override var visitorId: String? by stringSetting("key_visitor_id")
 
-    /**
-     * Stored as the text from LocalDate.toString and parsed back with toLocalDate, so a null date
-     * removes the key.
-     */
-    override var actualLastLogin: LocalDate?
-        get() = settings.getStringOrNull("key_actualLastLogin")?.toLocalDate()
-        set(value) = settings.setStringOrRemove("key_actualLastLogin", value?.toString())
+    override var actualLastLogin: LocalDate? by dateSetting("key_actualLastLogin")
 
-    override var lastLoginNotToday: LocalDate?
-        get() = settings.getStringOrNull("key_lastLoginNotToday")?.toLocalDate()
-        set(value) = settings.setStringOrRemove("key_lastLoginNotToday", value?.toString())
+    override var lastLoginNotToday: LocalDate? by dateSetting("key_lastLoginNotToday")
 
     /**
      * For example, {a, b} is stored as "a|b" and read back by splitting on the pipe, and the set
@@ -59,13 +49,9 @@
             // An empty set removes the key, so it reads back as an empty set.
             settings.setStringOrRemove("key_trackedProfiles", value.takeIf { it.isNotEmpty() }?.joinToString(separator))
         }
-    override var nestToken: String?
-        get() = settings.getStringOrNull("key_nest_token")
-        set(value) = settings.setStringOrRemove("key_nest_token", value)
+    override var nestToken: String? by stringSetting("key_nest_token")
 
-    override var nestRefreshToken: String?
-        get() = settings.getStringOrNull("key_nest_refresh_token")
-        set(value) = settings.setStringOrRemove("key_nest_refresh_token", value)
+    override var nestRefreshToken: String? by stringSetting("key_nest_refresh_token")
 
     private fun Settings.setStringOrRemove(key: String, value: String?) = value?.let {
         putString(
@@ -81,6 +67,31 @@
         )
     } ?: remove(key)
 
+    private fun stringSetting(key: String): ReadWriteProperty<Any?, String?> =
+        nullableSetting(key, decode = { it }, encode = { it })
+
+    /**
+     * Stored as the text from LocalDate.toString and parsed back with toLocalDate, so a null date
+     * removes the key.
+     */
+    private fun dateSetting(key: String): ReadWriteProperty<Any?, LocalDate?> =
+        nullableSetting(key, decode = { it.toLocalDate() }, encode = { it.toString() })
+
+    /**
+     * Goes to the store on every read and write and keeps no copy of the value.
+     */
+    private fun <T : Any> nullableSetting(
+        key: String,
+        decode: (String) -> T,
+        encode: (T) -> String
+    ): ReadWriteProperty<Any?, T?> = object : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            settings.getStringOrNull(key)?.let(decode)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) =
+            settings.setStringOrRemove(key, value?.let(encode))
+    }
+
     companion object {
         private const val separator = "|"
     }
